The statistics screen draws one heading and three bars for each month, but it never tells the user what the months add up to. To see the overall result for the period, someone has to add the income and outcome figures by hand. Under the chart we want a short totals block: total income, total outcome, the balance between them, and the average outcome per month. It should use the main currency and the interface language already used for the month names. When the database has no statistics rows, only the placeholder month is drawn, and no totals should appear.

Today `onCreate` reads the stats rows with `getAllStat()` and copies each row into `mass`. Column 0 holds income, column 1 outcome, columns 2 and 3 the date parts, and column 4 the single planned sum from `getPlaneOutcomesSumm()`. It then finds the scale `N` and loops over `mass`. Each entry gets a month heading and three `ForStat` bars, each labelled with its amount through `weirdFormatter`. Nothing is ever summed across entries, so the screen has no figure for the whole period. That figure is what a user wants after reading month by month.

The data for the totals already passes through the drawing loop, so that is where I gather it. I declare `totalIncomes` and `totalOutcomes` just before the loop, next to the font choice, and add `mass[i][0]` and `mass[i][1]` at the top of each iteration. That covers exactly the entries that are drawn, so the totals cannot drift from the bars. The alternative is to sum inside the loop that fills `mass` from `allincomes`. That loop does not run in the fallback case and would split the logic across two places. The drawing loop sees every entry in both cases.

The fallback case needs care. The default `mass` is a single all-zero entry for month 9 of 2012. It is drawn only when `getAllStat()` returns null. Totals of zero under a placeholder month would look like real data, so I record `showTotals = allincomes != null` right after `db.close()` and build the block only when it is true. I update the field comment on `mass` so it says the default entry gets no totals block.

I do not add a total for the plan. The existing comment says every entry carries the same planned sum, because `getPlaneOutcomesSumm` returns one value for all rows. Multiplying it by the month count would invent a figure the database never stored. The average outcome per month is more useful next to that plan value, since each month's plan bar already shows it. I compute the average as `totalOutcomes / mass.length`. When `showTotals` is true, `mass` was rebuilt with `allincomes.length` entries. An empty result would give 0/0, but a zero-length array also breaks the existing `mass[0][0]` read before the loop. So the division is no new risk, and I guard it anyway by checking `mass.length > 0`.

The labels have to follow the interface language the way the month names do. The `month` table is indexed by `returnLang()`, with six columns in a fixed order: Russian, English, Kazakh, two Chinese columns and Ukrainian. I add a `summary` table with the same column order. It has a row for the heading and one each for incomes, outcomes, balance and average outcome. Because it shares the `returnLang()` index, it carries the same 0 to 5 limit the `month` comment already states, and I say so in its comment. I read `returnLang()` once into a local after the loop, in the same way the month heading calls it.

The heading reuses `cur`, the currency code already read from the database and shown in the title. It reads, for example, "Total (KZT)". The numbers after it are then in the main currency, as the bars are.

Formatting needs some care. With the symbols the code sets up, the pattern "###,###.00" prints zero as ".00". The loop fixes this with the `nol` prefix, but only for values exactly equal to zero. For the totals I need more than that, because the balance can be negative. For -0.5 the formatter produces "-.50", and a check for exactly zero would not catch it. I add a small `formatAmount` helper. It formats the value and then repairs a leading "." into "0." and a leading "-." into "-0.". It checks the formatted text rather than the number, so values that round to zero are covered too.

I leave the per-bar `nol` logic as it is. Switching the bars to the helper would change their text for values like 0.5, which would show "0.50" instead of ".50". That is a visible change the task does not ask for. The comment on the pattern gets one extra sentence saying the totals go through `formatAmount` for the same reason.

For the views I add `addSummaryLine`, which creates a `TextView` with the same fill-width, wrap-content params, centred gravity and `settingsTextColor` as the month headings. It then appends the view to the `grafics` layout `l`. This keeps the block in the same visual style as the chart, and the five lines stay one call each instead of repeating the same setup. I use `TextView` rather than `ForStat` because a bar only makes sense as a share of `N`. The totals can exceed `N`, since `N` is the largest single monthly value. Scaling them against it would give bars over 100 percent, and a fresh scale would not compare with the bars above.

Here is a worked example. Take two rows giving entries (500, 300) and (800, 100) with plan 2000. The bars are drawn exactly as today, with `N` = 2000 and lengths 25, 15, 40 and 5. Under them the new block reads: the heading with the currency, income "1 300.00", outcome "400.00", balance "900.00", and average outcome "200.00". The average is 400 over 2 entries.

A second example is a single month with income 100.5 and outcome 101. The balance is -0.5. Plain `weirdFormatter` would print it as "-.50", and `formatAmount` turns that into "-0.50". A month with no income and no outcome gives totals of ".00" from the formatter, which the helper shows as "0.00". When the data is the null fallback, the screen looks exactly as it does now.

Nothing a caller sees changes. `Budget` still opens the activity through an intent with no extras. The Robolectric test that builds `Stat` with `setup()` still runs through `onCreate`. With a real database it now also gets the extra text views in `grafics`. The package-private fields `mass`, `month` and the others keep their names and meanings. The `scrollView` and action bar handling are untouched, and the totals block sits inside the same scrolling container as the bars.

A test should pin down several things. With stats rows present, `grafics` ends with five text views holding the heading, sums, balance and average. With the fallback entry, the child count stays at the heading plus three bars. A negative balance such as -0.5 is shown as "-0.50", and a zero amount as "0.00" rather than ".00". If the test environment's database returns no rows, only the fallback check applies there. The summing and formatting can then be exercised by feeding known rows once the database helper can be seeded; that still has to be checked.

@@ -3,7 +3,9 @@
  * table mass, and the largest income, outcome or planned value becomes the scale N. Each entry is
  * then drawn as a month heading followed by three ForStat bars sized as a percentage of N. The
  * database is opened in onCreate, read for the currency code, the stats rows and the planned sum,
- * and closed before any drawing. In the action bar, the right icon opens a help dialog and the
+ * and closed before any drawing. When the database returns stats rows, a totals block under the
+ * chart shows the summed income and outcome of all drawn months, the balance between them and
+ * the average outcome per month. In the action bar, the right icon opens a help dialog and the
  * left icon acts as back.
  */
 package kz.lorrobex.nine;
@@ -40,7 +42,7 @@
 	/**
 	 * Each entry holds the income value, the outcome value, a 1-based month index, the second date
 	 * part and the planned sum; when getAllStat() returns null, this single default entry is what
-	 * gets drawn.
+	 * gets drawn, and no totals block is shown under it.
 	 */
 	double mass[][] = { { 0.0, 0.0, 9.0, 2012.0, 0.0 } };
 	int width, height;
@@ -63,6 +65,18 @@
 			{ "Октябрь", "October", "Қазан", "十月", "十月", "Жовтень" },
 			{ "Ноябрь", "November", "Қараша", "十一月", "十一月", "Листопад" },
 			{ "Декабрь", "December", "Желтоқсан", "十二月", "十二月", "Грудня" } };
+	/**
+	 * Labels of the totals block under the chart: heading, total incomes, total outcomes, balance
+	 * and average outcome per month. Columns follow the same order as month and are picked by
+	 * returnLang() too, so that value has to stay within 0 to 5 here as well.
+	 */
+	String summary[][] = {
+			{ "Итого", "Total", "Барлығы", "合计", "合计", "Разом" },
+			{ "Доходы", "Incomes", "Кірістер", "收入", "收入", "Доходи" },
+			{ "Расходы", "Outcomes", "Шығыстар", "支出", "支出", "Витрати" },
+			{ "Остаток", "Balance", "Қалдық", "余额", "余额", "Залишок" },
+			{ "Средний расход", "Average outcome", "Орташа шығыс", "平均支出", "平均支出",
+					"Середні витрати" } };
 
 	private dateOperation oD = new dateOperation();
 
@@ -108,6 +122,9 @@
 		double plane = db.getPlaneOutcomesSumm();
 
 		db.close();
+
+		// Totals are shown only for real rows, not for the default placeholder entry.
+		boolean showTotals = allincomes != null;
 
 		// From each database row, field 0 is a date string split on "-", field 1 goes to
 		// mass[i][1] and field 2 to mass[i][0]. Every entry gets the same planned sum, because
@@ -156,7 +173,8 @@
 		unusualSymbols.setGroupingSeparator(' ');
 
 		// With the symbols set above, this pattern prints 12345.5 as "12 345.50" and prints zero
-		// as ".00", which is why a "0" prefix is added before zero values below.
+		// as ".00", which is why a "0" prefix is added before zero values below. The totals block
+		// goes through formatAmount, which also repairs negative values such as "-.50".
 		String strange = "###,###.00";
 		DecimalFormat weirdFormatter = new DecimalFormat(strange, unusualSymbols);
 
@@ -165,10 +183,16 @@
 		if (height > 320)
 			font = 8;
 
+		double totalIncomes = 0.0;
+		double totalOutcomes = 0.0;
+
 		for (int i = 0; i < mass.length; i++) {
 			// Each bar length is a truncated percentage of N: with N = 2000, an income of 500
 			// gives 25 and 1999 gives 99. If every value is 0, N is 0, 0/0 is NaN and the int cast
 			// gives 0.
+			totalIncomes += mass[i][0];
+			totalOutcomes += mass[i][1];
+
 			int inc = (int) (mass[i][0] / N * 100);
 			int plan = (int) (mass[i][4] / N * 100);
 			int out = (int) (mass[i][1] / N * 100);
@@ -229,6 +253,51 @@
 					3, font);
 			l.addView(fs);
 		}
+
+		if (showTotals) {
+			int lang = MainApplication.getInstance().returnLang();
+			double averageOutcome = 0.0;
+			if (mass.length > 0)
+				averageOutcome = totalOutcomes / mass.length;
+
+			addSummaryLine(l, summary[0][lang] + " (" + cur + ")");
+			addSummaryLine(l, summary[1][lang] + ": "
+					+ formatAmount(weirdFormatter, totalIncomes));
+			addSummaryLine(l, summary[2][lang] + ": "
+					+ formatAmount(weirdFormatter, totalOutcomes));
+			addSummaryLine(l, summary[3][lang] + ": "
+					+ formatAmount(weirdFormatter, totalIncomes - totalOutcomes));
+			addSummaryLine(l, summary[4][lang] + ": "
+					+ formatAmount(weirdFormatter, averageOutcome));
+		}
+	}
+
+	/**
+	 * Appends one centred line of the totals block, styled like the month headings.
+	 */
+	private void addSummaryLine(LinearLayout parent, String text) {
+		TextView line = new TextView(MainApplication.getInstance().getContext());
+		line.setLayoutParams(new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		line.setText(text);
+		line.setTextColor(getResources()
+				.getColor(R.color.settingsTextColor));
+		line.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
+		parent.addView(line);
+	}
+
+	/**
+	 * Formats an amount with the chart pattern and restores the leading zero it drops, so 0 gives
+	 * "0.00" and -0.5 gives "-0.50".
+	 */
+	private String formatAmount(DecimalFormat formatter, double value) {
+		String text = formatter.format(value);
+		if (text.startsWith("."))
+			text = "0" + text;
+		else if (text.startsWith("-."))
+			text = "-0" + text.substring(1);
+		return text;
 	}
 
 	@Override
